When the component picker shows an unexpected list, such as an empty result or the wrong tab's components, nothing records why. The search action chooses a source list from the selected tab, filters it by the current query, and clears the query in two different ways (to null or to an empty string). None of this leaves a trace. I want fine-grained diagnostics that show which tab list was used, what query was applied, how many components were scanned and kept, and what value a clear replaced. Behaviour and return values must stay exactly as they are.

The action is one `Function0` whose behaviour depends on `switching_field`. Case 0 sets `selectedName` to null. Case 1 sets it to an empty string. The default branch reads `selectedTab`, maps tab 0 to `userComponents`, tab 1 to `favoriteComponents` and every other index to `systemComponents`. It then keeps the components whose name or description contains the query. With a null or empty query it returns the tab's list itself. All of this happens silently. If a user says the search "shows nothing", the code offers no way to tell three causes apart: the query filtered everything out, the tab index landed on the system list, or the source list was empty to begin with.

The two clear paths make this worse. They look alike from outside, but one stores null and the other stores "". The default branch treats both as "no filter", so the list looks the same either way, and the only sign of which clear ran is the value left behind. A diagnostic line that records which clear ran and what query it replaced settles that question. Clearing is reached from the picker's clear action, which builds this class with 0. That path is probably the most common one.

I will use `java.util.logging`. It is in the standard library, the file has no logging dependency today, and adding a third-party logger for one class is not justified. Everything goes at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. Normal runs then pay no string concatenation, and reading `selectedName.getValue()` an extra time in the clear cases happens only when someone has turned the level up. I also considered logging every rejected component inside the loop. That floods the log on large system lists and says little more than a kept/scanned count, so I count instead.

The default branch needs a counter of scanned components, raised right after `it.next()`. After the loop, one line reports the query, the tab index, the name of the list that index mapped to, and kept out of scanned. The mapping from index to list name lives in the ternary, and I do not want a second copy scattered through the log strings. A small private static helper, `describeTab`, returns the same three names, with a comment saying it mirrors the selection in `invoke()`. When the query is null or empty there is no loop. The `if` gains an `else if` that logs only that the tab's list is returned unfiltered. It does not count that list, because counting would mean iterating an arbitrary `Iterable` purely for a log line.

Take two examples. With query "ab" on tab 1, suppose `favoriteComponents` holds three components and only one has "ab" in its description. Today the method returns a one-element `ArrayList` and records nothing. Afterwards it returns the same list and logs that search "ab" on tab 1 (favoriteComponents) kept 1 of 3 components. With an empty query on tab 5, today the method returns `systemComponents` itself. Afterwards it returns that same object and logs that there is no search query on tab 5 (systemComponents) and the list is returned unfiltered. That line makes the "any other index" fallback visible. For case 0 with a previous query "x", the new line reads clearing search query to null (was "x").

Edge cases stay as they are. A null source list still fails at `list.iterator()` exactly as before, because the counter is declared before that call and the log comes after the loop. A non-`Component` element still throws from the cast. Order, identity of the returned list and the values written in the clear cases do not change. The existing comments, including the one saying the tab's own list is returned rather than a copy, remain true.

A test should attach a handler to the class logger at FINE and pin down three things. First, a filtered search reports the right kept and scanned counts. Second, an empty query on an unknown tab names `systemComponents`. Third, each clear case reports its target and the prior value. It should also assert that results are identical with the logger off, including that the unfiltered return is the same instance.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.UnitValue;
 import app.text.StringUtils;
@@ -18,15 +20,28 @@
     public final SelectComponentView field;
     public final int switching_field;
 
+    private static final Logger LOG = Logger.getLogger(SearchClickAction.class.getName());
+
+    // Mirrors the tab selection in the default branch of invoke().
+    private static String describeTab(int tab) {
+        return tab == 0 ? "userComponents" : tab == 1 ? "favoriteComponents" : "systemComponents";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
                 // Case 0 sets the query to null and case 1 sets it to an empty string. The default
                 // branch treats both as no filter.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clearing search query to null (was \"" + this.field.selectedName.getValue() + "\")");
+                }
                 this.field.selectedName.setValue(null);
                 return UnitValue.INSTANCE;
             case 1:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clearing search query to empty string (was \"" + this.field.selectedName.getValue() + "\")");
+                }
                 this.field.selectedName.setValue("");
                 return UnitValue.INSTANCE;
             default:
@@ -38,9 +53,11 @@
                 // Filter the current tab by name or description
                 if (str != null && str.length() != 0) {
                     ArrayList arrayList = new ArrayList();
+                    int scanned = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
+                        scanned++;
                         Component component = (Component) next;
                         // A component is kept if either its name or its description contains the
                         // query. For example, with query "ab", a match in the description alone
@@ -50,7 +67,12 @@
                         }
                         arrayList.add(next);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Search \"" + str + "\" on tab " + intValue + " (" + describeTab(intValue) + ") kept " + arrayList.size() + " of " + scanned + " components");
+                    }
                     list = arrayList;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No search query on tab " + intValue + " (" + describeTab(intValue) + "); returning the tab's list unfiltered");
                 }
                 // With a null or empty query, the tab's own list is returned as is rather than as
                 // a copy. Otherwise the matches keep their source order.
